The checkbox preference repeats its own logic in several places. Inflation, `loadFromPrefs` and `refresh` each carry their own copy of "read the stored value with the current state as fallback, then show it". Reading a value depends on catching exceptions from one typed getter and retrying with another. Saving goes through more scaffolding than a single write needs.

The class should have one path for loading and showing the stored state and a plain, readable way of reading the stored value. Every stored value, click and fallback should behave exactly as it does now.

The class keeps one boolean in `SharedPreferences` in step with the checked state of the view. There are three entry points that pull the stored value into the view: `onFinishInflate`, `loadFromPrefs` and `refresh`. Each of them does the same two things. It assigns `checked = readPreference(checked)` and then calls `setChecked(checked)`. `loadFromPrefs` and `refresh` differ only by a blank line. `onFinishInflate` does the same work with the listener registration placed between the read and the `setChecked` call. Any future change to how a load works, such as a different fallback, would have to be made three times and kept in agreement by hand.

`readPreference` itself is written around exceptions. It first calls `getBoolean(prefKey, def)`, and if that throws it silently tries `getString(prefKey, "true")` and parses the result. If that throws too, it falls back to `def`. The control flow expresses a type dispatch: a Boolean stays as it is, a String is parsed, anything else uses the default. It does this through two empty catch blocks. One of them catches `Exception` on a line that also has the closing brace on it. The `"true"` default passed to `getString` looks significant but almost never matters. The string branch is only reached when `getBoolean` threw, which means the key exists and holds something other than a Boolean. So `getString` either returns the stored string or throws. A reader has to work all of that out to see that the method is a three-way decision on the stored type.

I want to express that decision directly. I will fetch the stored object once with `getAll().get(prefKey)` and branch with `instanceof`. A `Boolean` is returned unboxed. A `String` goes through `Boolean.parseBoolean`. Everything else, including a missing key (a null from the map), returns `def`. This matches the present outcomes case by case.

Take a key that holds the string "false" while `checked` is true from the XML default. Today `getBoolean` throws a `ClassCastException`, `getString` returns "false", and the method returns false. With the new lines the stored object is a String, it parses to false, and the method returns false.

Now take a key that holds an int 1, again with a default of true. Today both typed getters throw, and the method returns true. With the new lines the object is an Integer, neither branch matches, and the method returns true.

A missing key returns `def` on both paths. A null `prefKey`, which happens when the XML leaves out `cbKey`, looks up null in the map. That gives null and so `def`, just as `getBoolean(null, def)` returns the default today.

I considered keeping the two typed getters and only merging the catch blocks into one. That still uses an exception to mean "wrong type", though, and it still leaves the unused `"true"` default to puzzle over. Reading the raw value and testing its type is what the method is trying to say.

The cost is that `getAll` copies the whole map of the preferences file. For a handful of small preference files, read on inflation and on an explicit refresh, that is negligible. I must not modify the returned map, and I don't. There is one subtle difference. Today, if another thread removed the key between the failed `getBoolean` and the `getString`, the result would be parsed from "true". With a single lookup there is no window between two reads at all, so the outcome depends only on the value that is stored. I don't count this as a behaviour anyone relies on. `getPreferences()` stays outside any try block, as it is today, so an exception from obtaining the preferences file still propagates in the same way.

For the three load paths I will add one private helper that does the read with `checked` as the fallback and then calls `this.setChecked(checked)`. `loadFromPrefs` and `refresh` each become a single call to it. Both are public methods of `PreferenceItem`, so their names and signatures stay. `onFinishInflate` keeps `super.onFinishInflate()` first, registers `this` as the checked-change listener, and then calls the helper. This moves the read after the listener registration rather than before it. Reading preferences does not touch the listener, and `onCheckedChanged` is empty, so the order of those two steps has no observable effect. The existing comment says the listener sees the restored state. That is still true because registration happens before `setChecked`, but I will reword it so that it refers to the restore step rather than to a bare `setChecked` line.

The click listener in the constructor casts its `view` argument to `CheckBox` only to ask whether it is checked. The view passed to the listener is this same instance, so calling the enclosing `isChecked()` from inside the anonymous class gives the same value without the cast. `View.OnClickListener` declares no `isChecked`, so the unqualified call resolves to the outer `CheckBoxPreference`. The comment above the listener stays accurate: only real clicks save, and `setChecked` during loading does not fire a click. Once the cast is gone, nothing else in the class uses the `CheckBox` import, so I will remove that import. `CompoundButton` is still needed for the interface and the callback signature.

`saveChecked` declares an editor as null outside the try block, assigns it inside, and then makes three separate statement calls. The editor is never used outside the try, so the pre-declaration has no purpose. I will chain `getPreferences().edit().putBoolean(prefKey, in).apply()` inside the same try. Every exception is still passed to `AnalyticsLogger.recordException`. The write is still asynchronous through `apply()`, and the stored key and type are unchanged. The method is public and is used elsewhere, where it is called with a computed flag such as `grid == 1` and with a view's own `isChecked()` value. Its signature and effect stay exactly as they are, so those calls compile and behave as before.

Both doc comments stay true. The class comment says that inflation, `loadFromPrefs` and `refresh` replace the XML state with the stored value, and the field comment says `checked` is the fallback passed to each later read. Only the comment on `readPreference` describes the old mechanism. It talks about `getBoolean` throwing and a second read throwing. I will rewrite it to describe the type-based outcome: a Boolean as stored, a String parsed so that "false" gives false, and def for a missing key or any other type such as an int.

A test for this should pin down the read cases first. Put a Boolean false in the preferences with an XML default of true and expect the box to end up unchecked after `loadFromPrefs`. Put the String "false" and also expect unchecked. Put the String "yes" and expect unchecked, because `parseBoolean` only accepts "true" regardless of case. Put an int and expect the previous state to be kept. Remove the key and expect the previous state to be kept. Running the same cases through `refresh` should give identical results, since both now share one path.

A second group should check that a performed click writes the view's new state as a Boolean under `prefKey`. It should also check that `loadFromPrefs` and `refresh` write nothing, so a stored String "false" remains a String after loading. When `cbPrefs` is absent, the default preferences file should be used, and when it is given, the named private file should be used.

@@ -12,7 +12,6 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -51,26 +50,22 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveChecked(((CheckBox) view).isChecked());
+                saveChecked(isChecked());
             }
         });
     }
 
     /**
-     * Tries a stored boolean first. If the key holds another type, getBoolean throws and the value
-     * is parsed as a string instead: a stored "false" gives false. If that read also throws, for
-     * example for an int, def is returned.
+     * Looks the key up once and branches on the stored type: a Boolean is returned as it is, a
+     * String is parsed, so a stored "false" gives false. A missing key or any other type, for
+     * example an int, gives def.
      */
     private boolean readPreference(boolean def) {
-        SharedPreferences pref = getPreferences();
-        try {
-            return pref.getBoolean(prefKey, def);
-        } catch (Exception e) { }
-        try {
-            return Boolean.parseBoolean(pref.getString(prefKey, "true"));
-        } catch (Exception e) {
-
-        }
+        Object stored = getPreferences().getAll().get(prefKey);
+        if (stored instanceof Boolean)
+            return (Boolean) stored;
+        if (stored instanceof String)
+            return Boolean.parseBoolean((String) stored);
 
         return def;
     }
@@ -97,17 +92,22 @@
 
     }
 
-    @Override
-    public void loadFromPrefs() {
+    /**
+     * Reads the stored value, with the current state as the fallback, and shows it.
+     */
+    private void syncFromPrefs() {
         checked = readPreference(checked);
         this.setChecked(checked);
     }
 
     @Override
+    public void loadFromPrefs() {
+        syncFromPrefs();
+    }
+
+    @Override
     public void refresh() {
-        checked = readPreference(checked);
-
-        this.setChecked(checked);
+        syncFromPrefs();
     }
 
     @Override
@@ -119,12 +119,8 @@
      * checkbox can show a state that was not stored.
      */
     public void saveChecked(boolean in){
-        SharedPreferences.Editor editor = null;
         try {
-            editor = getPreferences().edit();
-            editor.putBoolean(prefKey, in);
-            editor.apply();
-
+            getPreferences().edit().putBoolean(prefKey, in).apply();
         } catch (Exception e) {
             AnalyticsLogger.recordException(e);
         }
@@ -134,12 +130,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The listener is registered before setChecked, so it also sees the state restored here.
-        checked = readPreference(checked);
-
+        // The listener is registered before the stored state is restored, so it also sees it.
         setOnCheckedChangeListener(this);
-        this.setChecked(checked);
-
+        syncFromPrefs();
     }
 
 }
